A tooltip placed below an anchor near the bottom of its container runs off the bottom edge and can't be read. When there is no room below but there is above, it should go above the anchor. For every side, content that fits the container should stay fully inside it vertically.

The default branch in place adds the anchor's height to y without asking whether the content still fits under it. After the switch, x is held between 0 and the last spot where the content fits, but y only gets Math.max(0, y). Nothing limits it downwards, and the comment there even says so. Take a parent 1920 tall, an anchor at y 1800 that is 60 tall, and content 200 tall: y becomes 1860, the content ends at 2060, and the last 140 px are cut off. The coupon dialog asks for POSITION_BOTTOM, so it depends on exactly this branch.

The smallest fix would be to cap y the way x is capped. Alone, that gives 1720 in the example, which lays the tooltip over the anchor it is meant to explain. So I first let the default branch choose the other side: if the content would pass the parent's bottom and fits entirely above the anchor, it goes above. The example then gives 1600, with the content ending at 1800, right where the anchor starts. I still want the cap afterwards for when neither side has room. With a parent 300 tall, an anchor at 100 that is 60 tall and content 180 tall, y is 160 today and the content ends at 340. Above would be -80, so it stays below and the cap brings it to 120. That overlaps the anchor, but the whole content can be read.

The comparison with the bottom edge has to be strict, so content that ends exactly on it stays below. Wherever the content fits below an anchor inside the parent, y is the same as now. Content taller than the parent makes the cap negative, and the outer Math.max puts it at 0, as x already does for content that is too wide. The cap sits after the switch, so a tooltip beside a low anchor also moves up instead of running off. The setAnchor comment promises the requested side without exception, so it has to mention the fallback, and the remark about y having only a lower bound has to go.

Tests should pin down the two examples above, an exact fit at the bottom edge, content taller than the parent, and a POSITION_RIGHT tooltip whose anchor is close to the bottom.

@@ -73,6 +73,8 @@
 
         /**
          * position: one of the POSITION_ constants, the side of the anchor the tooltip goes on.
+         * A tooltip that does not fit below the anchor goes above it if there is room. On any side
+         * it is moved as needed to stay inside the container, even if it then covers the anchor.
          */
         public Builder setAnchor(View anchor, int position) {
             this.anchor = anchor;
@@ -157,14 +159,19 @@
                     x += anchor.getWidth();
                     break;
                 default:
-                    y += anchor.getHeight();
+                    // Above the anchor only when the content would run past the parent's bottom and
+                    // fits completely above; with no room on either side it stays below.
+                    float above = y - contentView.getHeight();
+                    float below = y + anchor.getHeight();
+                    boolean pastBottom = below + contentView.getHeight() > parent.getHeight();
+                    y = pastBottom && above >= 0 ? above : below;
                     break;
             }
             // x stays between 0 and the last spot where the content still fits: a parent 1080 wide
             // with content 400 wide caps x at 680, and content wider than the parent lands at 0. y
-            // has only the lower bound, so a tooltip below the anchor can run past the bottom.
+            // is bounded the same way by the heights, which can push the content over the anchor.
             contentView.setX(Math.max(0, Math.min(x, parent.getWidth() - contentView.getWidth())));
-            contentView.setY(Math.max(0, y));
+            contentView.setY(Math.max(0, Math.min(y, parent.getHeight() - contentView.getHeight())));
         }
     }
 }
